When the exhibitor list is opened to pick the user's position on the hall plan, the cells behave like ordinary list cells. Unless the list happens to be in stands mode, they name city and country instead of hall and stand, which is what the user needs to recognise where they are standing. They also offer the favorite swipe action, which has nothing to do with picking a position. An exhibitor without a hall or stand number still hands empty values to the hall plan when tapped.

In this mode the cells should name hall and stand and offer no swipe action. Exhibitors that cannot be placed should look unavailable, and tapping one should open the exhibitor's page.

The cell manager has three modes. DETAIL and PLANNING open the exhibitor's page on a tap. SOLRARIX_WHEREAMI builds a hall plan page from `exhibitor.getHallName()` and `exhibitor.getStandNumber()` and marks that stand as the user's position. That last mode is the only one in which a cell stands for a place rather than a company. Apart from the tap, though, `bind` and `addActions` treat it exactly like DETAIL.

The subtitle in `bind` depends only on `standsMode`. When it is false, the cell shows `getCity()` and `getCountry()` joined with ", ". A user looking for the stand in front of them gets nothing from a city name. Take an exhibitor with hall "Hall 3", stand "B12", city "Springfield" and country "Freedonia", in a where-am-I list that is not in stands mode. Today the subtitle reads "Springfield, Freedonia". It should read "Hall 3, B12", because that is the information the tap is about to act on. Stands mode is a sectioning choice made by the list page, and `OrganizationListPage` sets it independently of the cell mode, so I can't rely on it being on.

The second gap is the swipe action. `addActions` already leaves out the favorite toggle for PLANNING, with the comment that such lists offer no swipe action. A where-am-I list is just as single-purpose: the user is choosing a position, not curating favorites. Offering a favorite toggle there invites an accidental swipe that changes saved data and triggers `syncFavorites()`. So SOLRARIX_WHEREAMI joins PLANNING in that condition. The method still returns `ResourceIds2.resIdN7` either way, as its doc says, so the list engine keeps getting the swipe view id it expects.

The third gap is the tap itself. `onItemClick` passes hall name and stand number straight into `solraRix()` with no check. If either is null or blank, the hall plan is asked to mark a position that doesn't exist. At best nothing is marked. At worst the user is placed somewhere arbitrary. Take an exhibitor with hall null and stand "". Today the tap calls `hallName(null).whereAmIStandId("")` and displays that page. There is nothing sensible to place, so the useful fallback is what the other modes do: open the exhibitor's detail page, where the user can at least see what is known about them.

A fallback alone would surprise people, because the cell would look tappable for one purpose and then do another. So unplaceable exhibitors should look different in this mode. I'll dim the whole cell with `View.setAlpha` to a fixed value of 0.5, kept in a named constant so the number isn't scattered. Because cells are recycled, the alpha must be set on every bind, to 1 in all other cases. Otherwise a dimmed cell would stay dimmed when it is reused for an exhibitor with a stand, or in a DETAIL list. This matches the existing pattern in `bindFavoriteBadge`, which clears the badges for the same reason. I'll put it in its own small bind step with a comment saying so.

I considered hiding unplaceable exhibitors entirely. That is a query concern of the list page, not something a cell manager can do, since it only binds the item it is given. I also considered disabling the click. That leaves a dead cell with no explanation, and the detail page is a better answer. Showing a toast would need a string resource I don't have.

Deciding whether an exhibitor can be placed should happen in one place so `bind` and `onItemClick` never disagree. I'll add a private `hasStand(exhibitor)` that requires both hall name and stand number to be non-null and to have a non-zero trimmed length. A hall without a stand cannot mark a position, and neither can a stand without a hall. Whitespace-only values count as missing, because they would render as an empty subtitle and place nothing. `TextUtils.getTrimmedLength` is platform code, so this needs an `android.text.TextUtils` import. It doesn't handle null, so the null check comes first.

The subtitle choice moves into a private `subtitleFor(exhibitor)`. It returns the hall/stand join when `standsMode` is set or the mode is SOLRARIX_WHEREAMI, and the city/country join otherwise. For every DETAIL and PLANNING list, the output stays exactly what the inline ternary produced, so `StandItemListPage`, `OrganizationListPage` and the others see no difference. The join is still done by `AppUtils.joinStrings`, which presumably skips missing parts. An exhibitor with hall "Hall 3" and no stand would then read "Hall 3" and be dimmed.

`onItemClick` becomes a simple branch. Where-am-I plus `hasStand` opens the hall plan. Everything else opens the detail page. I'll pull the two navigator chains into `openHallPlan` and `openDetail` so the fallback and the normal detail path share one chain. The builder calls stay exactly as they are today, so a placeable exhibitor in where-am-I mode produces the same hall plan request as before.

The doc comments have to follow. The class comment says SOLRARIX_WHEREAMI marks the exhibitor's stand on a tap. That is still true, but it now needs the exception for exhibitors without a stand. The enum constant gets a comment like PLANNING's, describing the hall-and-stand subtitle and the missing swipe action. The `setStandsMode` comment should say the where-am-I mode names hall and stand regardless. The `addActions` comment lists when the toggle is withheld and needs the new mode added.

Some things stay as they are. `performAction` is unchanged. With no action offered in where-am-I mode it shouldn't be reached there, and elsewhere it toggles favorites as before. `bindFavoriteBadge` is unchanged too: a badge is informative and harmless while picking a position, and the options decide it as today. The `setCellMode` overload still drops its argument.

One thing still has to be checked: whether the list engine animates the cell view's alpha during swipes or item animations. If it does, the dimming should move to a child view. Since where-am-I cells no longer offer a swipe, a conflict there is probably limited to insert and remove animations.

A test should bind in SOLRARIX_WHEREAMI mode with `standsMode` false and assert the subtitle is "Hall 3, B12" and the alpha is 1. It should bind an exhibitor with a blank stand and assert alpha 0.5, then rebind the same view in DETAIL mode and assert alpha 1 again. It should assert that `addActions` adds no action in where-am-I mode but still returns `resIdN7`. And it should check that a tap on the blank-stand exhibitor goes to `exhibitorDetail()` rather than `solraRix()`.

@@ -1,5 +1,6 @@
 package de.elmenex.messeapp.core.list.cellmanager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,9 @@
 /**
  * Binds Exhibitor cells. The cell mode decides what a tap does: DETAIL and PLANNING open the
  * exhibitor's page, SOLRARIX_WHEREAMI marks the exhibitor's stand as the user's position on the
- * hall plan. The options switch the favorite badge and the swipe action.
+ * hall plan. An exhibitor without a known hall and stand cannot mark a position, so in that mode
+ * its cell is dimmed and a tap opens the exhibitor's page instead. The options switch the favorite
+ * badge and the swipe action.
  */
 public class ExhibitorCellManager implements CellManager<Exhibitor> {
 
@@ -52,6 +55,10 @@
      * Lists opened to plan one day; the cells offer no swipe action.
      */
     PLANNING,
+    /**
+     * Lists opened to pick the user's position on the hall plan; the cells name hall and stand
+     * whatever the stands mode and offer no swipe action.
+     */
     SOLRARIX_WHEREAMI
   }
 
@@ -64,6 +71,11 @@
     NO_OPTION
   }
 
+  /**
+   * Alpha of a cell whose exhibitor cannot be placed on the hall plan.
+   */
+  private static final float UNPLACEABLE_CELL_ALPHA = 0.5f;
+
   private final AppComponent navigator;
   private final ExhibitorRepository favoriteManager;
   private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
@@ -89,7 +101,8 @@
 
   /**
    * In stands mode the list is sectioned by main and other stands, so the cell names the exhibitor's
-   * hall and stand where it otherwise names the city and country.
+   * hall and stand where it otherwise names the city and country. The SOLRARIX_WHEREAMI mode names
+   * hall and stand regardless.
    */
   public void setStandsMode(boolean standsMode) {
     this.standsMode = standsMode;
@@ -114,9 +127,7 @@
   public void bind(@NonNull View cell, @NonNull Exhibitor exhibitor) {
     ((TextView) cell.findViewById(ResourceIds2.resIdC6)).setText(exhibitor.getName());
 
-    AppUtils.setTextOrHide(standsMode ? AppUtils.joinStrings(", ", exhibitor.getHallName(), exhibitor.getStandNumber())
-        : AppUtils.joinStrings(", ", exhibitor.getCity(), exhibitor.getCountry()),
-        cell.findViewById(ResourceIds2.resIdZ6));
+    AppUtils.setTextOrHide(subtitleFor(exhibitor), cell.findViewById(ResourceIds2.resIdZ6));
 
     ImageView logo = cell.findViewById(ResourceIds2.resIdr6);
     logo.setVisibility(showHeaderImage ? View.VISIBLE : View.GONE);
@@ -125,6 +136,7 @@
     }
 
     bindFavoriteBadge(cell, exhibitor);
+    bindPlacement(cell, exhibitor);
   }
 
   @Override
@@ -142,28 +154,23 @@
 
   @Override
   public void onItemClick(@NonNull View cell, @NonNull Exhibitor exhibitor) {
-    if (cellMode == CellMode.SOLRARIX_WHEREAMI) {
-      navigator.solraRix()
-          .hallName(exhibitor.getHallName())
-          .whereAmIStandId(exhibitor.getStandNumber())
-          .build()
-          .displayPage();
+    if (cellMode == CellMode.SOLRARIX_WHEREAMI && hasStand(exhibitor)) {
+      openHallPlan(exhibitor);
     } else {
-      navigator.exhibitorDetail()
-          .setExhibitorId(exhibitor.getRealmId())
-          .build()
-          .displayPage();
-    }
-  }
-
-  /**
-   * Offers the favorite toggle unless favorites are off, the cell is planning a day, or an option
-   * hides it. The id of the swipe view is returned either way.
+      // Also the fallback for an exhibitor that has no stand to mark on the hall plan.
+      openDetail(exhibitor);
+    }
+  }
+
+  /**
+   * Offers the favorite toggle unless favorites are off, the cell is planning a day or picking the
+   * user's position, or an option hides it. The id of the swipe view is returned either way.
    */
   @Override
   public int addActions(@NonNull RecyclerOptions options, @NonNull Exhibitor exhibitor) {
     if (!AppGlobals.getCache().getConfig().isFavoritesDisabled()
         && cellMode != CellMode.PLANNING
+        && cellMode != CellMode.SOLRARIX_WHEREAMI
         && !this.options.contains(Option.NO_OPTION)
         && !this.options.contains(Option.FAVORITE_ALWAYS_AS_BADGE)) {
       final boolean favorite = favoriteManager.getRecord(exhibitor).isActiveOffset();
@@ -206,4 +213,47 @@
 
     badges.setVisibility(badges.getChildCount() == 0 ? View.GONE : View.VISIBLE);
   }
+
+  private void bindPlacement(View cell, Exhibitor exhibitor) {
+    // Recycled cells keep the alpha of their last exhibitor unless reset here.
+    final boolean unplaceable = cellMode == CellMode.SOLRARIX_WHEREAMI && !hasStand(exhibitor);
+    cell.setAlpha(unplaceable ? UNPLACEABLE_CELL_ALPHA : 1f);
+  }
+
+  /**
+   * Hall and stand when the list is about stands or about the user's position, city and country
+   * otherwise.
+   */
+  private String subtitleFor(Exhibitor exhibitor) {
+    if (standsMode || cellMode == CellMode.SOLRARIX_WHEREAMI) {
+      return AppUtils.joinStrings(", ", exhibitor.getHallName(), exhibitor.getStandNumber());
+    }
+    return AppUtils.joinStrings(", ", exhibitor.getCity(), exhibitor.getCountry());
+  }
+
+  /**
+   * A position on the hall plan needs both the hall and the stand; blank values count as missing.
+   */
+  private static boolean hasStand(Exhibitor exhibitor) {
+    return isPresent(exhibitor.getHallName()) && isPresent(exhibitor.getStandNumber());
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && TextUtils.getTrimmedLength(value) > 0;
+  }
+
+  private void openHallPlan(Exhibitor exhibitor) {
+    navigator.solraRix()
+        .hallName(exhibitor.getHallName())
+        .whereAmIStandId(exhibitor.getStandNumber())
+        .build()
+        .displayPage();
+  }
+
+  private void openDetail(Exhibitor exhibitor) {
+    navigator.exhibitorDetail()
+        .setExhibitorId(exhibitor.getRealmId())
+        .build()
+        .displayPage();
+  }
 }
